When someone opens a product from the favourites screen and comes back, the list is exactly as they left it. If they removed that product from their favourites in the meantime, it still sits there until they pull to refresh. Coming back from product details should bring the list up to date without any action from the user. The current rows should stay on screen until the new answer arrives, each favourite should appear only once even if loads overlap, and when nothing is left the rows should give way to the empty illustration.

Tapping a row puts the product id and TAG into an Intent and calls startActivity, and that is the end of it. The fragment does not note that the user has gone to a screen where the favourite may change, and nothing in the tap handler arranges a new load for the return. Whether product details really offers a way to remove a favourite still has to be checked, but it is the natural place for one, and the list can also change from another device while the user is reading.

Calling loadFavourites again on return is not enough, because the response listener only ever appends. Take favourites holding products 11, 12 and 13, with 12 removed while details is open. Today the user comes back to three rows, 12 among them. With a bare extra load, the answer containing 11 and 13 would go through addAll onto the existing three and leave five rows. So the listener has to learn when a response stands for the start of the list and when it continues it.

The page counter already carries that distinction: it starts at 1, and the scroll listener raises it before it loads. I therefore let a response to a page 1 request clear favourites before addAll, while later pages keep appending. In the example, the two items replace the three and the list shows 11 and 13. I take the page number when the listener is created and not when the response arrives, because the counter may have moved to 2 while the first page was still on its way, and that answer would then be appended by mistake.

The 204 branch needs the same care. At present it only makes the illustration visible and leaves favourites alone. If the only favourite, say 12, is removed and the server answers 204, a reload would show the illustration while the row for 12 remains in the list. For a page 1 request I clear the list there too and notify the adapter if there is one. The null check matters because onRefresh drops the adapter, and a 204 may also be the very first answer. A 204 for a later page keeps the rows, since it says nothing about the earlier ones.

The obvious alternative is to call onRefresh from onResume. According to the header comment it clears the list and drops the adapter before loading, which suits a deliberate pull but not something the user never asked for: the screen would go blank on every return, and a failed request would leave it blank. Replacing the rows inside the response keeps the old ones until there is something to put in their place. Because the existing adapter is notified and not rebuilt, the ListView should also stay close to its scroll position.

For the trigger I set a boolean just before startActivity and consume it in onResume. Reloading on every resume would be simpler, but onResume also runs when the fragment first appears, where setupViews already loads, and whenever the user returns from another app. The flag limits the extra request to the one trip that matters. HomeActivity creates a new FavouritesFragment each time it shows this screen, so a fresh instance starts with the flag false and makes no second request.

There is one side effect beyond the return trip. If two page 1 loads overlap, for instance a pull to refresh while the reload is still running, the second answer now replaces the first instead of doubling every row. That is what I want here, since the automatic reload makes such an overlap more likely. The comments that describe responses as purely appended, and the one about an empty page keeping the illustration hidden, have to follow the new rule.

A test should deliver three items, tap a row, resume, deliver two items and expect two rows. It should also answer the reload with 204 and expect an empty list with the illustration visible, and resume without a tap and expect no further request. A page 2 response should still extend the list, so that the replacement stays confined to the first page.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored user's favourites in a list, with an illustration when there are none, and
  * opens product details when a row is tapped. setupViews binds the refresh layout, the
- * illustration and the list before calling loadFavourites. The response listener appends results
- * to the favourites list, which the adapter shares. A pull to refresh clears that list, drops the
- * adapter and loads again, so the listener builds a fresh adapter. The page counter is reset by
- * refresh and raised by the scroll listener.
+ * illustration and the list before calling loadFavourites. The response listener puts results in
+ * the favourites list, which the adapter shares: a first page replaces the rows, a later page is
+ * appended. A pull to refresh clears that list, drops the adapter and loads again, so the listener
+ * builds a fresh adapter. Coming back from product details loads the first page again and keeps
+ * the rows on screen until the response arrives. The page counter is reset by both and raised by
+ * the scroll listener.
  */
 package com.app.chkfake.fragments;
 
@@ -46,12 +48,19 @@
      */
     private FavouriteAdapter favouritesAdapter;
     /**
-     * Starts at 1. onRefresh resets it, and scrollListener adds 1 before each load.
+     * Starts at 1. onRefresh resets it, as does onResume after product details, and scrollListener
+     * adds 1 before each load.
      */
     private int page = 1;
 
     /**
-     * Shared with FavouriteAdapter. Responses append to it, so only onRefresh removes old rows.
+     * Set when a row opens product details, so that the next onResume loads the list again.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * Shared with FavouriteAdapter. Old rows are removed by onRefresh and by the response to a
+     * first-page request; responses to later pages append to it.
      */
     private ArrayList<FavouriteResponse.ResultEntity> favourites = new ArrayList<FavouriteResponse.ResultEntity>();
 
@@ -103,6 +112,8 @@
     }
 
     private com.android.volley.Response.Listener<FavouriteResponse> newFavouritesListener() {
+        // Taken now, because the counter may have moved on when the response arrives.
+        final int requestedPage = page;
         return new com.android.volley.Response.Listener<FavouriteResponse>() {
             @Override
             public void onResponse(FavouriteResponse response) {
@@ -113,8 +124,11 @@
                 refreshLayout.setRefreshing(false);
                 if (response != null) {
                     if (response.getSuccess() == HttpURLConnection.HTTP_OK) {
-                        // Results are appended, not replaced: two responses of 3 items each leave
-                        // 6 rows unless onRefresh cleared the list between them.
+                        // A first page replaces the rows, so loading it again does not double
+                        // them. Later pages are appended.
+                        if (requestedPage == 1) {
+                            favourites.clear();
+                        }
                         favourites.addAll(response.getResult());
 
                         if (favouritesAdapter == null) {
@@ -125,13 +139,20 @@
                         }
 
                         // Visibility follows the whole list, not just this response, so an empty
-                        // page after earlier rows keeps the illustration hidden.
+                        // later page after earlier rows keeps the illustration hidden.
                         if (favourites.isEmpty()){
                             illustrationView.setVisibility(View.VISIBLE);
                         }else {
                             illustrationView.setVisibility(View.GONE);
                         }
                     } else if (response.getSuccess() == 204) {
+                        // No favourites at all, so rows from an earlier load must go too.
+                        if (requestedPage == 1) {
+                            favourites.clear();
+                            if (favouritesAdapter != null) {
+                                favouritesAdapter.notifyDataSetChanged();
+                            }
+                        }
                         illustrationView.setVisibility(View.VISIBLE);
                     }
                 } else {
@@ -180,6 +201,17 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after product details: the first load is started by setupViews.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            page = 1;
+            loadFavourites();
+        }
+    }
+
     // Loads the next page of favourites
     EndlessScrollListener scrollListener = new EndlessScrollListener() {
         @Override
@@ -222,6 +254,8 @@
                 // screen as the sender.
                 intent.putExtra("extra_string_name_key", favourites.get(position).getProductId());
                 intent.putExtra("extra_string2_data", TAG);
+                // The product may no longer be a favourite when the user comes back.
+                reloadOnResume = true;
                 startActivity(intent);
             }
         });
